The test base reaches the installed app's package data in two helpers, each with its own shadow lookup, and names the app differently: `installedVersion` uses a hard-coded package name while `archive` asks the activity. Both should reach the same entry through one shared path, so they cannot drift apart.

`installedVersion` and `archive` both start from `shadowOf(page.activity.getPackageManager())` and then call `getInternalMutablePackageInfo` to change the installed app's record. `installedVersion` looks it up under the literal "com.seldero.app" and sets `versionCode`. `archive` first keeps the shadow in a local `packages`, looks the record up under `page.activity.getPackageName()` and sets `signatures`, and later uses the same local to register archive info. Two helpers describe one record in two ways. If the running package name ever differs from the literal, for example under an application id suffix, the version would land on one entry and the signature on another. The updater would then compare an archive against half-configured package data.

I want two small instance helpers. `packages()` returns the shadow package manager of the current page. `installed()` returns the mutable package info under the activity's own package name. `installedVersion` then just sets `installed().versionCode`. `archive` sets `installed().signatures` and calls `packages().setPackageArchiveInfo` in its loop, so the local variable goes away. I take the name from the activity rather than the literal because that is the package actually running. The archive calls already pass "com.seldero.app" as the archive's package name and expect the updater to accept it, so the activity's name is probably that same string. `installedVersion(2)` would then still set versionCode 2 on the same record as before. I prefer methods over a field holding the shadow because `page` is replaced in every `@Before`, and a method always reads the current page.

Nothing callers use changes signature. `installedVersion(int)` and `archive(...)` keep their parameters, and `release`, `answer` and `policy` are untouched. The `ShadowPackageManager` import stays in use as the return type of `packages()`, and `PackageInfo` is already imported.

A test that calls `installedVersion(2)` and then `archive("com.seldero.app", 2, "1.1.0", "01")` should see one package record carrying both versionCode 2 and the "01" signature. That already holds when the activity's name equals the literal. Afterwards it holds whatever that name is.

@@ -116,18 +116,25 @@
                     MessageDigest.getInstance("SHA-256").digest(apk)))));
     }
 
+    /** The shadow of the current page's package manager, through which package data is set. */
+    ShadowPackageManager packages() {
+        return shadowOf(page.activity.getPackageManager());
+    }
+
+    /** The installed app's mutable package info, looked up under the activity's package name. */
+    PackageInfo installed() {
+        return packages().getInternalMutablePackageInfo(page.activity.getPackageName());
+    }
+
     void installedVersion(int versionCode) {
-        shadowOf(page.activity.getPackageManager())
-            .getInternalMutablePackageInfo("com.seldero.app").versionCode = versionCode;
+        installed().versionCode = versionCode;
     }
 
     /** Signs the installed app with "01" and has the host read this archive from the download. */
     void archive(String packageName, int versionCode, String versionName, String signer) {
-        final ShadowPackageManager packages = shadowOf(page.activity.getPackageManager());
         // The installed app is signed 01 on every call, so a signer argument other than 01 is a
         // mismatch.
-        packages.getInternalMutablePackageInfo(page.activity.getPackageName()).signatures =
-            new Signature[] {new Signature("01")};
+        installed().signatures = new Signature[] {new Signature("01")};
         final PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.versionCode = versionCode;
@@ -136,7 +143,7 @@
         // The same archive info is registered under both names in the cache's updates folder, so
         // it is found whichever of the two paths is parsed.
         for (String name : new String[] {"download.part", "bargain-barge-" + versionCode + ".apk"}) {
-            packages.setPackageArchiveInfo(
+            packages().setPackageArchiveInfo(
                 new File(page.activity.getCacheDir(), "updates/" + name).getPath(), archive);
         }
     }
